In the auction list, changing the sort order or applying a range filter often moves the selection to a different auction. The map jumps to another property, opens its info window and shows its snackbar, even when the auction the user was looking at is still in the list. This happens because the selection is tracked only by its position, and that position means something else once the list is reordered or shortened. The selected auction should stay selected whenever it is still visible after filtering or sorting. Loading a new region should still start at the first auction.

Today the selection is a bare position. `selectedIndex` indexes both `visibleItems` and `markerList`. `applyFilters` rebuilds `visibleItems` from `allItems`, removes items outside the saved ranges, sorts by `pref_sort_auction_list`, and then hands the same `selectedIndex` to `updateMarkers` and `selectItem`. It never checks which auction sat at that position before the rebuild. `SortOrderClickListener` and `FilterRangeResetListener` both save a preference and call `applyFilters`, so every sort or filter change goes through this path. Any reordering therefore silently changes what is selected.

Here is an example. The visible order is A, B, C, and the user taps B, so `selectItem(1)` sets `selectedIndex` to 1 and `selectedItem` to B. The user then picks a sort order that yields C, A, B. With the present lines, `selectedIndex` is still 1, so A gets the info window, the camera pan and the snackbar. With the new lines, `applyFilters` looks up B in the sorted list, finds it at 2, and B stays selected. For a filter that drops A from A, B, C while B is selected, the present code lands on C at position 1. The new code moves the selection to B at position 0.

`selectedItem` already holds the object the user selected, so I only need to remember it at the top of `applyFilters`, before `visibleItems` is cleared. After the sort switch, I find it in `visibleItems` with `indexOf`. `Listing` probably keeps the default identity equality. Identity is exactly what I want, because `visibleItems` is refilled from the same objects in `allItems`.

One obstacle stands in the way. `selectedItem` doubles as scratch during parsing in `onResponse`. After a reply it holds the last parsed listing, and that listing is in `allItems`. If I left that alone, every fresh load would select the last auction of the reply instead of the first. So parsing moves to a local `Listing` variable. `fetchAuctions` also clears `selectedItem` next to its existing `selectedIndex = 0`. A new region then starts with nothing remembered, and position 0 wins as before, both after a successful reply and on the error path that calls `applyFilters` with an empty list. The field comments on `selectedItem` and `selectedIndex` have to change, because the scratch description becomes false.

I considered matching the selection by an id field from the reply instead of by object identity. That would also survive reloads, but it depends on the `Listing` field layout, and reloading a region deliberately resets the selection anyway. I also considered falling back to 0 whenever the remembered auction is filtered out. Instead I keep the old position in that case, which is exactly today's behaviour. `updateMarkers` already pulls an out-of-range `selectedIndex` back to 0, so narrowing the list cannot produce a bad index.

Several edge cases need care. When `selectedItem` is null, for example after `updateMarkers` found nothing to show or right after a fetch, the lookup is skipped and `selectedIndex` stays put. When the lookup returns -1, nothing changes either. `updateMarkers` then sets `selectedItem` from the final `selectedIndex`, so the remembered value is always current for the next run. The order of the later calls stays the same: a new adapter, then `updateMarkers`, then `selectItem`. Only the index they receive can differ.

The applyFilters javadoc gets a sentence describing this. The inline comment about `updateMarkers` correcting an out-of-range index remains true. No preference keys, request parameters or caller signatures change. `SortOrderClickListener` and `FilterRangeResetListener` keep calling `applyFilters` exactly as now.

A test should pin down four cases. First, selecting a middle item and switching to a sort that moves it keeps that same Listing selected at its new index. Second, a filter that removes earlier items shifts `selectedIndex` down while the object stays the same. Third, a filter that removes the selected item falls back to the old position, or to 0 when that position is out of range. Fourth, a fresh `fetchAuctions` reply selects index 0 rather than the last parsed listing.

@@ -63,8 +63,10 @@
     public int itemCount;
     public JSONObject currentJson;
     /**
-     * Doubles as scratch during parsing, where it holds each new Listing in turn; updateMarkers
-     * later resets it to the selected visible item, or to null when none is left.
+     * The auction currently selected in the list and on the map. fetchAuctions clears it,
+     * updateMarkers and selectItem set it to the selected visible item, and updateMarkers resets
+     * it to null when none is left. applyFilters uses it to keep the same auction selected when
+     * filters or the sort order change.
      */
     public Listing selectedItem;
     /**
@@ -81,7 +83,8 @@
     public SharedPreferences prefs;
     /**
      * Position in visibleItems, and therefore in markerList, of the selected auction;
-     * fetchAuctions resets it to 0.
+     * fetchAuctions resets it to 0, and applyFilters moves it to the new position of selectedItem
+     * when that auction is still visible.
      */
     public int selectedIndex;
     /**
@@ -146,6 +149,8 @@
         // list and shows the no-auction message.
         this.allItems.clear();
         this.selectedIndex = 0;
+        // A new region starts with no remembered auction, so applyFilters selects the first one.
+        this.selectedItem = null;
         String selectedState = ((TmpActivity) this.context).spinnerState.getSelectedItem().toString();
         String selectedCity = ((TmpActivity) this.context).spinnerCity.getSelectedItem().toString();
         url = "http://203.0.113.10/fetch_local_auction.php/";
@@ -173,8 +178,10 @@
                         AuctionListFragment.this.currentJson = response.getJSONObject(i);
                         // Reads every field by name with the strict org.json getters, so a missing
                         // or mistyped field throws JSONException for that object.
-                        AuctionListFragment.this.selectedItem = new Listing(AuctionListFragment.this.currentJson.getInt("id"), AuctionListFragment.this.currentJson.getString("case"), AuctionListFragment.this.currentJson.getString("date"), AuctionListFragment.this.currentJson.getString("time"), AuctionListFragment.this.currentJson.getString("category"), AuctionListFragment.this.currentJson.getString("address"), AuctionListFragment.this.currentJson.getString("name"), AuctionListFragment.this.currentJson.getString("year"), AuctionListFragment.this.currentJson.getString("complex"), AuctionListFragment.this.currentJson.getInt("floor"), AuctionListFragment.this.currentJson.getString("numOfHouse"), AuctionListFragment.this.currentJson.getDouble("area1"), AuctionListFragment.this.currentJson.getDouble("area2"), AuctionListFragment.this.currentJson.getInt("price1"), AuctionListFragment.this.currentJson.getInt("price2"), AuctionListFragment.this.currentJson.getString("comment"), AuctionListFragment.this.currentJson.getString("url"), AuctionListFragment.this.currentJson.getString("code"), AuctionListFragment.this.currentJson.getString("imagePath"), AuctionListFragment.this.currentJson.getDouble("lat"), AuctionListFragment.this.currentJson.getDouble("lng"));
-                        AuctionListFragment.this.allItems.add(AuctionListFragment.this.selectedItem);
+                        // A local keeps selectedItem from being left on the last parsed listing,
+                        // which applyFilters would otherwise treat as the selection.
+                        Listing listing = new Listing(AuctionListFragment.this.currentJson.getInt("id"), AuctionListFragment.this.currentJson.getString("case"), AuctionListFragment.this.currentJson.getString("date"), AuctionListFragment.this.currentJson.getString("time"), AuctionListFragment.this.currentJson.getString("category"), AuctionListFragment.this.currentJson.getString("address"), AuctionListFragment.this.currentJson.getString("name"), AuctionListFragment.this.currentJson.getString("year"), AuctionListFragment.this.currentJson.getString("complex"), AuctionListFragment.this.currentJson.getInt("floor"), AuctionListFragment.this.currentJson.getString("numOfHouse"), AuctionListFragment.this.currentJson.getDouble("area1"), AuctionListFragment.this.currentJson.getDouble("area2"), AuctionListFragment.this.currentJson.getInt("price1"), AuctionListFragment.this.currentJson.getInt("price2"), AuctionListFragment.this.currentJson.getString("comment"), AuctionListFragment.this.currentJson.getString("url"), AuctionListFragment.this.currentJson.getString("code"), AuctionListFragment.this.currentJson.getString("imagePath"), AuctionListFragment.this.currentJson.getDouble("lat"), AuctionListFragment.this.currentJson.getDouble("lng"));
+                        AuctionListFragment.this.allItems.add(listing);
                     } catch (JSONException e) {
                         // A bad object is skipped and the loop moves on to the next one, so one
                         // broken entry does not drop the whole reply.
@@ -305,9 +312,13 @@
      * order, then refreshes the list, the markers and the selection. Each range pair has a
      * default, 0 to 300 for areas, 0 to 30 for prices and 1960 to the current year for years. A
      * bound left at its default means no limit on that side, and a pair left at both defaults
-     * skips that test.
+     * skips that test. The selected auction stays selected when it is still visible afterwards;
+     * otherwise the selected position is kept.
      */
     public void applyFilters() {
+        // Remembered before the lists are rebuilt, so the same auction can be selected again
+        // after filtering and sorting.
+        Listing previousSelection = this.selectedItem;
         // The old adapter is told about the empty list before the refill, so it never refers to
         // removed rows; an IllegalStateException from that notify is printed and filtering goes
         // on.
@@ -453,6 +464,14 @@
                 Collections.sort(this.visibleItems, NameComparator3.INSTANCE);
                 break;
         }
+        // The remembered auction keeps its selection at its new position; when a filter removed
+        // it, the old position is kept and updateMarkers pulls it back to 0 if it is out of range.
+        if (previousSelection != null) {
+            int keptIndex = this.visibleItems.indexOf(previousSelection);
+            if (keptIndex >= 0) {
+                this.selectedIndex = keptIndex;
+            }
+        }
         // A new adapter is created for each run instead of reusing the old one.
         this.adapter = new TabPagerAdapter(this.context, this.visibleItems);
         this.recyclerView.setAdapter(this.adapter);
